The test for liking a post on its page only covers a post with no earlier likes, so a page that always shows 1 after a like would pass. Also cover liking a post that another user has already liked, and expect both likes to be counted.

aLikeOnAPostsPageIsKeptAndCounted publishes a fresh post, taps favoriteClickArea once and waits until kept() holds and count() equals "1". Since the post starts without likes, "1" is both the correct total and what a page would show if it wrote a fixed 1, or counted only the user's own like. The test cannot tell these apart, although its name promises counting. Starting from a post that already has a like separates them.

The tap, the wait for the config and the two readings are the same for both starting points, so I move them into a private function that takes the post's id and the expected total. Copying the body into a second test would also work, but the comment about a rebound footer row and the polling would then live twice. Liking twice from the same page is no substitute, because a second tap probably takes the like back. The earlier like therefore comes from another user through api.praiseLearn, after which the author becomes the current user again and opens the page. The author is also the one who taps in the present test, so only the number of earlier likes differs.

For the fresh post the expected total stays 1, and a correct page gives "1" under both the present and the new lines. For the post with one earlier like the expected total is 2: a page that adds to the existing like shows "2" and passes, while one that writes a fixed 1 shows "1" and fails. The present lines never reach that second input.

The new case relies on isPraise being answered for the current user, which is probably so. If the other user's like were reported as the author's own, the tap would probably remove it and the total would not reach 2, so the test would fail as it should. At the end I check kept() and the count separately, with assertEquals for the count, so a wrong number appears in the failure message. Both conditions stay required, and the wait still polls for both together.

@@ -320,7 +320,23 @@
     @Test
     fun aLikeOnAPostsPageIsKeptAndCounted() {
         UserManager.instance.saveUser(visitor())
-        val postId = post("Revised for an hour")
+        likeOnItsPage(post("Revised for an hour"), 1)
+    }
+
+    /** 赞 on the page of a post another user has liked already adds to that like. */
+    @Test
+    fun aLikeOnAPostAnotherUserLikedIsCountedWithTheirs() {
+        val alice = visitor()
+        UserManager.instance.saveUser(alice)
+        val postId = post("Revised for two hours")
+        UserManager.instance.saveUser(visitor())
+        runBlocking { api.praiseLearn(PraiseReq().apply { this.postId = postId }) }
+        UserManager.instance.saveUser(alice)
+        likeOnItsPage(postId, 2)
+    }
+
+    /** Taps 赞 on the post's page; the backend must keep the like and the page must then count [likes] in all. */
+    private fun likeOnItsPage(postId: Int, likes: Int) {
         val page = postPage(postId)
         GetConfigHelper(page).getSysConfig()
         settle { AppPrefs.instance.sysConfig != null }
@@ -328,8 +344,9 @@
         fun kept() = runBlocking { api.getLearnPostDetail(postId) }.data!!.isPraise == true
         // the footer's row as the page shows it now (a rebind may have put another view there)
         fun count() = page.findViewById<android.widget.TextView>(R.id.favoriteNumberTv).text.toString()
-        settle { kept() && count() == "1" }
-        assertTrue(kept() && count() == "1")
+        settle { kept() && count() == likes.toString() }
+        assertTrue(kept())
+        assertEquals(likes.toString(), count())
     }
 
     /** A finger on a post's footer in the study circle's feed, off its buttons, opens the post's page; its level badge keeps 8dp from the name. */
